Tire pressure, oil level, oil pressure and oil temperature alerts are only half supported in a vehicle's sound choices. The default setup gives them no sound, and two setups that differ only in those four compare as equal, so a change to one of them can go unnoticed. Give them default sounds: notify for oil level, the warning bell for the other three. Make them count in equality and hashing. Also, a setup loaded with some alerts missing should be completable with the default sounds on request, without touching sounds already chosen or the UseDefault flag.

Each alert type has its own nullable SoundSetting, and a key missing from the JSON leaves the field null. That is reasonable for loading, because it records what was really there. The trouble is that four alerts, tirePressure, oilLevel, oilPressure and oilTemperature, end up null even where a sound is expected. newDefault sets bluetoothReminder and then returns, so a default setup carries nothing for those four.

The comparison has the same gap. In equals, the check on bluetoothReminder is followed directly by the isDisabled comparison, and hashCode goes from bluetoothReminder straight to the isDisabled step. A user could pick a new tire pressure sound, and the object holding it would still equal the one from before. Any code that uses equality to decide whether something changed would miss it. Whether a particular screen does so has to be checked, but the answer equals gives is wrong either way.

An example makes this concrete. Take two instances where every setting is null and isDisabled is false, except that one has a tirePressure setting whose hash is 1. Today equals returns true and both hash to 1237, the value in the existing hashCode comment. With the four fields included, equals returns false at tirePressure. The hash of the instance with the setting goes from 1 at the tirePressure step to 29791 after the three oil steps, and then to 31 * 29791 + 1237, which is 924758. The other instance still hashes to 1237, so the worked example in that comment stays correct.

I put the four fields after bluetoothReminder in both methods and in the same order, because both already go through bluetoothReminder just before the flag. The hash value changes for any instance with one of these four set. That only matters if someone stores the number, which is unlikely for an in-memory hash.

For the default sounds I stay with sounds that newDefault already hands out. Oil level is a top-up reminder, close in spirit to maintenanceReminder, so it gets NOTIFY. Tire pressure, oil pressure and oil temperature can mean that the driver should stop soon, so they get WARNING_BELL, which bluetoothReminder also uses. All four go through getDefault, so each gets its own SoundSetting, set up in the same way as its neighbours.

Defaults alone do not help a setup that was loaded with keys missing. The settings fragment uses a vehicle's stored sounds when the map has them and calls newDefault only when there is no entry at all, so a stored but partial setup keeps its nulls. I therefore add fillMissingWithDefaults, which replaces each null setting with the one from a new default instance. For a setup loaded with only a TripStart sound, seatbelt and tirePressure are null today; after the call seatbelt holds NOTIFY, tirePressure holds WARNING_BELL, and tripStart is still the same object as before.

One alternative is to give the properties non-null initial values, so that Gson would keep them for absent keys. I reject it because it removes the difference between an alert that was never chosen and one that was, and it would change every loaded setup without anyone asking. An explicit method leaves loading as it is and lets the caller decide. It works in place, which suits a class made of mutable properties. Because it changes hashed fields, it must not be called on an instance that is serving as a hash key, and its comment says so.

The isDisabled flag needs care. newDefault sets it to false, while null means that the UseDefault key was absent, and equals and hashCode treat the two as distinct. If the method copied it, a missing key would silently become a decision, so I leave the flag alone. Calling the method twice gives the same result as calling it once, since the second call finds nothing null. Taking the settings from a fresh newDefault also means that no two vehicles share a SoundSetting.

Callers of newDefault will notice that the four settings are now present. The settings presenters take a default instance, and NotificationUtils has a separate function for the tire pressure sound, which probably copes with a null setting already. It is worth checking that its fallback does not clash with WARNING_BELL. If a default setup is saved, its JSON will also carry those four settings, under keys that the class already declares.

Tests should pin down three things. Instances that differ only in one of the four settings are unequal, checked once per field, and equal instances still share a hash. newDefault returns a non-null setting for each of the four with the sound named above. Finally, fillMissingWithDefaults on an empty instance gives every setting a value and leaves isDisabled null, while on a partly filled one it keeps the existing SoundSetting objects.

@@ -4,7 +4,9 @@
  * type has its own nullable SoundSetting, so a key missing from the JSON leaves that field null
  * rather than filled in. Value equality and hashing are written by hand over one shared list of
  * fields. The companion builds a populated starting instance, creating every setting through one
- * helper that picks a NotificationSound and turns the setting's default-use flag off.
+ * helper that picks a NotificationSound and turns the setting's default-use flag off. An instance
+ * that was loaded with some alerts missing can be completed with the same starting sounds through
+ * fillMissingWithDefaults.
  */
 package io.moj.mobile.android.motion.data.model
 
@@ -71,6 +73,40 @@
         var isDisabled: Boolean? = null
 
         /**
+         * Gives every alert that has no setting yet the one from newDefault. Settings that are
+         * already present are kept as they are, and isDisabled is not touched, so a missing
+         * "UseDefault" key can still be told apart from false.
+         *
+         * This changes fields that equals and hashCode read, so do not call it on an instance
+         * that is stored as a key in a hash-based collection.
+         */
+        fun fillMissingWithDefaults() {
+            // A new default instance per call keeps vehicles from sharing SoundSetting objects.
+            val defaults = newDefault()
+            tripStart = tripStart ?: defaults.tripStart
+            tripComplete = tripComplete ?: defaults.tripComplete
+            lowFuel = lowFuel ?: defaults.lowFuel
+            speed = speed ?: defaults.speed
+            disturbance = disturbance ?: defaults.disturbance
+            towing = towing ?: defaults.towing
+            checkEngine = checkEngine ?: defaults.checkEngine
+            lowBattery = lowBattery ?: defaults.lowBattery
+            dtc = dtc ?: defaults.dtc
+            recalls = recalls ?: defaults.recalls
+            airFilter = airFilter ?: defaults.airFilter
+            serviceBulletins = serviceBulletins ?: defaults.serviceBulletins
+            maintenanceReminder = maintenanceReminder ?: defaults.maintenanceReminder
+            brakeFluidLevel = brakeFluidLevel ?: defaults.brakeFluidLevel
+            seatbelt = seatbelt ?: defaults.seatbelt
+            emergencyLightIncident = emergencyLightIncident ?: defaults.emergencyLightIncident
+            bluetoothReminder = bluetoothReminder ?: defaults.bluetoothReminder
+            tirePressure = tirePressure ?: defaults.tirePressure
+            oilLevel = oilLevel ?: defaults.oilLevel
+            oilPressure = oilPressure ?: defaults.oilPressure
+            oilTemperature = oilTemperature ?: defaults.oilTemperature
+        }
+
+        /**
          * Checks identity first as a shortcut, then the type, then compares field by field and
          * returns on the first mismatch; settings are compared through SoundSetting's own equals.
          */
@@ -97,6 +133,10 @@
             if (brakeFluidLevel != other.brakeFluidLevel) return false
             if (emergencyLightIncident != other.emergencyLightIncident) return false
             if (bluetoothReminder != other.bluetoothReminder) return false
+            if (tirePressure != other.tirePressure) return false
+            if (oilLevel != other.oilLevel) return false
+            if (oilPressure != other.oilPressure) return false
+            if (oilTemperature != other.oilTemperature) return false
 
             // The flag is compared last: two null flags count as equal, while null and false do
             // not.
@@ -126,6 +166,10 @@
             result = 31 * result + (brakeFluidLevel?.hashCode() ?: 0)
             result = 31 * result + (emergencyLightIncident?.hashCode() ?: 0)
             result = 31 * result + (bluetoothReminder?.hashCode() ?: 0)
+            result = 31 * result + (tirePressure?.hashCode() ?: 0)
+            result = 31 * result + (oilLevel?.hashCode() ?: 0)
+            result = 31 * result + (oilPressure?.hashCode() ?: 0)
+            result = 31 * result + (oilTemperature?.hashCode() ?: 0)
             // Example: with every setting null and isDisabled false, result stays 0 until this
             // step and becomes 31 * 0 + 1237 = 1237, since false hashes to 1237 on the JVM; with
             // isDisabled null the result stays 0.
@@ -161,6 +205,11 @@
             vehicleSound.seatbelt = getDefault(NotificationSound.NOTIFY)
             vehicleSound.emergencyLightIncident = getDefault(NotificationSound.ALARM_PULSE)
             vehicleSound.bluetoothReminder = getDefault(NotificationSound.WARNING_BELL)
+            // A low oil level is a reminder; the other three can call for stopping soon.
+            vehicleSound.oilLevel = getDefault(NotificationSound.NOTIFY)
+            vehicleSound.tirePressure = getDefault(NotificationSound.WARNING_BELL)
+            vehicleSound.oilPressure = getDefault(NotificationSound.WARNING_BELL)
+            vehicleSound.oilTemperature = getDefault(NotificationSound.WARNING_BELL)
             return vehicleSound
         }
 
